The holder is one instance shared by every screen and every test, but it offers no way to put itself back into a clean state. Whoever needs a fresh start, whether a test before each run or the "sign with another device" path, has to know each field and null it one by one. A field added later is easily missed, and values read from an earlier process file quietly survive into the next run. The holder itself should be able to clear the run's process and files, the settings, the process-file values, or everything at once. Existing accessors must keep working exactly as today.

The holder is a single instance created when the class loads and returned by getInstance, and its constructor is private. Its own comment says tests reset its fields by hand before each run. Nothing in the class lets a caller return it to the state the class load left it in. Every caller that wants that state has to issue one setter call per field with null or false, and has to know the full field list to do so.

That list is long. It has the run's proceso, sofisFile and sofisFilesSigned, then directorySignedFiles, requiereCargarImg, userAgent and userHomePath. After those come the three settings objects cfgUtil, opciones and msgUtil, and then the five paremeter values from a process file. The header comment already ties three of them together as a group: the confirmation test expects signing with another device to set proceso, sofisFile and sofisFilesSigned back to null. So some controller probably repeats those three null setters, and every test that resets the holder repeats them again alongside the rest. The knowledge of which fields belong together lives outside the class that owns them.

The weakness is that this grouping is duplicated wherever a reset happens. Each copy can silently drift. If someone adds a field to the holder, every reset site has to learn about it, and a forgotten one leaves stale state in a singleton that outlives any single test. The five process-file values are the clearest risk. Suppose loadFile stores identifier "id-42", password "clave", method TOKEN_CORREO and sistema "SISTEMA". Today those stay in the holder until someone overwrites them. A later run that reads no process file still gets "id-42" from getParemeterIdentifier. A leftover paremeterSistema probably still makes the confirmation screen treat the run as coming from an external system.

I want the holder to state its groups once and clear them itself. I will give it one method per group. limpiarProceso sets proceso, sofisFile and sofisFilesSigned to null, which is exactly what the confirmation test expects of signing with another device. limpiarConfiguracion sets cfgUtil, opciones and msgUtil to null. limpiarParametros sets the five paremeter fields to null. On top of these, reiniciar calls the three group methods and then clears the remaining loose fields: directorySignedFiles, userAgent and userHomePath go to null, and requiereCargarImg goes to false. Each field is then named exactly once among the clearing code, so the duplication inside the holder is gone too.

One alternative is a single reset method with no groups. That would serve tests but not the other-device path, which must keep directorySignedFiles, the settings and the process-file values while dropping only the process and its files. Callers would then still need their own three null setters for that case, and the duplication would stay.

Another alternative is to move the five paremeter fields into a nested value object and replace it wholesale. That changes the layout for no gain to callers. The setters and getters that loadFile and the selection test use would still have to exist with the same names and types. Plain clearing methods keep every accessor and field exactly as they are.

I am deliberately not tying the settings group to anything. The comment on cfgUtil, opciones and msgUtil says that storing a new opciones map does not reach a ConfigurationUtil or MessagesUtil already built. limpiarConfiguracion only nulls the three references and does not try to rebuild or relink anything, so that comment stays true as written.

The scope of limpiarProceso matters. It must not touch directorySignedFiles. The confirmation test sets that to the temp directory and then asserts getSofisFile is null, and the confirmation screen probably opens its chooser on that directory afterwards. For example, after setDirectorySignedFiles with the temp directory and a call to limpiarProceso, getSofisFile and getSofisFilesSigned return null while getDirectorySignedFiles still returns the temp directory. After reiniciar, all three return null and getRequiereCargarImg returns false.

Edge cases are few because everything is plain assignment. Calling any clearing method twice, or on a holder that was never filled, leaves the same nulls and false. No method reads a field before writing it, so nothing can throw. requiereCargarImg is the only primitive, and reiniciar sets it to false, the value a fresh instance has. The clearing methods do not run through the setters, but the setters only assign, so the result is the same. The constructor stays private and empty, so INSTANCE is still the only holder.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The selection controller still stores cfgUtil, opciones and msgUtil and the trimmed process-file lines exactly as before, and the tests still read them back. The new methods are public and can be adopted one caller at a time.

Several comments need mending. The constructor comment now says tests bring the holder back with reiniciar instead of by hand. The header comment gains a note that limpiarProceso does the three-field reset in one call, that limpiarParametros clears the process-file values, and that reiniciar clears every group. The marker above the paremeter fields says loadFile fills them together and limpiarParametros clears them together.

A test should fill every field, call reiniciar and check that each getter returns null and getRequiereCargarImg returns false. It should also check that limpiarProceso clears only its three fields while directorySignedFiles, the settings and the paremeter values survive. Finally, limpiarParametros after a loadFile of "id-42", "clave", TOKEN_CORREO and "SISTEMA" should leave all five getters returning null.

@@ -3,8 +3,9 @@
  * field is a plain reference set and read through its accessors, with no copy and no check, so
  * whatever one screen stores, null included, is what the next one reads; the confirmation screen's
  * test expects signing with another device to set proceso, sofisFile and sofisFilesSigned back to
- * null. The five paremeter fields are filled from a process file, one line each, by the selection
- * screen's loadFile.
+ * null, which limpiarProceso does in one call. The five paremeter fields are filled from a process
+ * file, one line each, by the selection screen's loadFile, and limpiarParametros clears them. The
+ * fields fall into these groups and the settings one, and reiniciar clears all of them.
  */
 package uy.ub.agesic.fd.holder;
 
@@ -42,7 +43,10 @@
     private HashMap<String, String> opciones;
     private MessagesUtil msgUtil;
 
-    /* valores del archivo de proceso */
+    /*
+     * valores del archivo de proceso: loadFile fills them together and limpiarParametros clears
+     * them together
+     */
     private String paremeterIdentifier;
     /**
      * The selection screen's test expects this already trimmed of the spaces around it in the
@@ -62,7 +66,8 @@
     private String paremeterSistema;
 
     /**
-     * Private, so INSTANCE is the only holder and tests reset its fields by hand before each run.
+     * Private, so INSTANCE is the only holder; tests bring it back to this state with reiniciar
+     * before each run instead of resetting its fields by hand.
      */
     private ProcesoHolder() {
     }
@@ -71,6 +76,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings every field back to the value it has when the class loads: every reference to null
+     * and requiereCargarImg to false. The run, the settings and the process file values are
+     * cleared through their own methods, so each group is listed in one place only.
+     */
+    public void reiniciar() {
+        limpiarProceso();
+        limpiarConfiguracion();
+        limpiarParametros();
+        directorySignedFiles = null;
+        requiereCargarImg = false;
+        userAgent = null;
+        userHomePath = null;
+    }
+
     public ProcesoDTO getProceso() {
         return proceso;
     }
@@ -95,6 +115,17 @@
         this.sofisFilesSigned = sofisFilesSigned;
     }
 
+    /**
+     * Forgets the process and its files, as signing with another device expects: proceso,
+     * sofisFile and sofisFilesSigned become null. The directory for signed files, the settings
+     * and the process file values stay as they are.
+     */
+    public void limpiarProceso() {
+        proceso = null;
+        sofisFile = null;
+        sofisFilesSigned = null;
+    }
+
     public String getDirectorySignedFiles() {
         return directorySignedFiles;
     }
@@ -151,6 +182,16 @@
         this.msgUtil = msgUtil;
     }
 
+    /**
+     * Forgets the settings and texts: cfgUtil, opciones and msgUtil become null. Nothing is
+     * rebuilt or relinked; the next screen that needs them stores new ones.
+     */
+    public void limpiarConfiguracion() {
+        cfgUtil = null;
+        opciones = null;
+        msgUtil = null;
+    }
+
     public String getParemeterIdentifier() {
         return paremeterIdentifier;
     }
@@ -190,4 +231,16 @@
     public void setParemeterSistema(String paremeterSistema) {
         this.paremeterSistema = paremeterSistema;
     }
+
+    /**
+     * Forgets the five values read from a process file, setting each of them back to null, so a
+     * run that reads no process file does not see those of an earlier one.
+     */
+    public void limpiarParametros() {
+        paremeterIdentifier = null;
+        paremeterPassword = null;
+        paremeterMetodo = null;
+        paremeterUrl = null;
+        paremeterSistema = null;
+    }
 }
